The coin page that opens from a hang-off or coins-mature notification is always the built-in LuckyWheelTwoActivity. A host app can choose its own main screen but cannot supply its own coin page. Hosts should be able to register one. Without a registration, today's page should stay the default.

Today `handleIntent` opens the coin page when the `SHOW_HANG_OFF_COINS` flag is set or when `TYPE` equals "SOURCE_FROM_COINS_MATURE_NOTIFICATION". `startCoinsActivity` clones the incoming Intent and always calls `intent.setClass(context, LuckyWheelTwoActivity.class)`. The target is fixed in code. A host can already swap the main screen through `registerMainActivity`, but nothing lets it swap the coin page. A host that wants its own coin screen would have to catch these Intents itself and repeat the routing.

The navigator already stores registered classes in a static `Map<String, Class<? extends Activity>>` keyed by a string constant. So the simplest fit is a second key, `COINS_KEY`, with a `registerCoinsActivity` method that behaves like `registerMainActivity`: null is ignored and a later class replaces the earlier one. `startCoinsActivity` then looks up that key and falls back to `LuckyWheelTwoActivity` when nothing is registered. I considered a separate static field or a parameter on `handleIntent`. A separate field would duplicate the registration pattern. A parameter would change a signature that the SDK facade calls, and every caller would have to carry the class. The map keeps all registered pages in one place, and `handleIntent` keeps its current signature. The SDK facade probably still needs a public wrapper for the new method, which is outside this class.

Nothing else changes in the coin-page path. The clone still carries every extra, including `SOURCE`, `TYPE` and `auto_run_wheel`, so a custom page receives the same data the built-in one does. NEW_TASK is still added only when the context is not an Activity. The stats recording in `handleIntent` runs before the navigation and is not affected. Registering a coin page does not touch `MAIN_KEY`, so `buildMainIntent`, `buildSourceIntent` and the start methods behave as before. I will update the comment on `startCoinsActivity` to mention the fallback.

Example: an Intent has `SHOW_HANG_OFF_COINS` = true and the host has called `registerCoinsActivity(MyCoinsActivity.class)`. Today `LuckyWheelTwoActivity` opens; with the change `MyCoinsActivity` opens with the same extras. With no registration, or after `registerCoinsActivity(null)`, the target is still `LuckyWheelTwoActivity`. A test should cover both outcomes and check that registering a coin page leaves the main-activity builders untouched.

@@ -25,6 +25,7 @@
 class LuckyWheelNavigator {
 
     private static final String MAIN_KEY = "main";
+    private static final String COINS_KEY = "coins";
 
     /**
      * Static, so one registration serves every caller; a later registration replaces the earlier
@@ -177,12 +178,24 @@
     }
 
     /**
+     * Replaces the built-in coin page with the host's own Activity, which receives the same cloned
+     * Intent. A later registration replaces the earlier class and null is ignored.
+     */
+    void registerCoinsActivity(Class<? extends Activity> clazz) {
+        if (null != clazz) {
+            mainActivities.put(COINS_KEY, clazz);
+        }
+    }
+
+    /**
      * Works on a clone, so the incoming Intent stays unchanged while all its extras reach the coin
-     * page; NEW_TASK is added only when the context is not an Activity.
+     * page, which is the registered coins Activity or LuckyWheelTwoActivity when none is
+     * registered; NEW_TASK is added only when the context is not an Activity.
      */
     private void startCoinsActivity(@NonNull Context context, @NonNull Intent data) {
         Intent intent = (Intent) data.clone();
-        intent.setClass(context, LuckyWheelTwoActivity.class);
+        Class<? extends Activity> clazz = mainActivities.get(COINS_KEY);
+        intent.setClass(context, clazz != null ? clazz : LuckyWheelTwoActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
